The settlement result carries the list of order coupons the user may apply and, separately, the coupon that is currently applied with its amount, but nothing ties the two together. A pay screen that lets the user look up, compare or switch order coupons has to walk the raw JSON array itself and remember to keep the applied coupon and its amount in step. The result should let callers find an offered coupon by id, see which one is worth most, apply or drop one consistently, and tell which coupon is applied. The existing getters and setters keep behaving as today.

This class holds what the settlement call returns. Three of its fields are about order-level coupons. couponOrderList is a JSONArray whose items, according to the comment beside it, look like an object with an "id" and a "money". couponOrder is a single JSONObject of the same shape. couponOrderMoney is a Double. Today they are three unrelated holders, each with a getter and a setter that store and return the reference as given.

That is enough for showing what the server picked. The pay screen checks getCouponOrder() for null and converts it into its own coupon model. It is not enough for anything that works across the three fields. Suppose the screen wants to mark which offered coupon is applied, offer the most valuable one, or let the user switch to another. Then it has to loop over getCouponOrderList() by index, pull "id" and "money" out of each item, and call setCouponOrder and setCouponOrderMoney one after the other. If it forgets the second call, the object holds a coupon whose amount is the previous coupon's amount. Nothing in the class prevents that. These rules about which offered coupon is applied belong next to the data rather than in every screen that touches it.

I want a small set of operations that work on these three fields as one unit. getCouponOrderCount() gives the number of offered coupons and returns 0 when no list was set, so a caller can decide whether to show a chooser without a null check. findOrderCoupon(int) returns the offered item with that "id". getBestOrderCoupon() returns the item with the largest "money". chooseOrderCoupon(int) applies an offered coupon by id and sets couponOrder and couponOrderMoney together. clearOrderCoupon() removes the applied coupon. getChosenOrderCouponId() reports the id of whatever couponOrder currently holds.

For reading the items I stay with the org.json calls that never throw: optJSONObject, has, optInt and optDouble. Reading one item through getJSONObject inside a loop would force a checked JSONException on every helper. The file has no error handling style to copy, so the helpers would have to declare or swallow it. The tolerant calls fit better. An item that is not an object is skipped, and an item without an "id" never matches a lookup. A missing or non-numeric "money" counts as 0, which for a discount means "takes nothing off". The id match needs has("id") first, because optInt returns 0 for a missing key and would otherwise let a malformed item match a coupon id of 0.

findOrderCoupon returns the stored item itself, not a copy. That matches how the class already treats its JSON: the class comment and setters say references are kept, not copied. chooseOrderCoupon relies on this: couponOrder becomes that same list item. A later getChosenOrderCouponId() then agrees with findOrderCoupon, and changes made through either reference show in both. The alternative, building a fresh JSONObject with only id and money, would drop any other keys the server sends on a coupon. It would also make the applied coupon a different object from the listed one for no gain.

getBestOrderCoupon picks the largest money and keeps the first item on a tie. It does this with a strict greater-than against the best so far, and the first valid item is always accepted. So a list whose coupons are all worth 0 still returns its first coupon, not null. Null is returned only when the list is unset or holds no object items. That seems right: "best" should mean "the top of what is offered", and whether a zero-value coupon is worth applying is the caller's decision.

chooseOrderCoupon returns a boolean. If the id is not offered, nothing changes and the result is false. Quietly clearing the applied coupon on a miss would be surprising. So would setting couponOrder to null while leaving the money behind. A false result lets the screen keep its current state and say so. On success it sets couponOrderMoney from the item's "money" read with optDouble and a fallback of 0. That keeps the field a non-null Double even for an item without a money value.

clearOrderCoupon sets couponOrder to null and couponOrderMoney to 0.0, not null. After a deliberate "no coupon", the coupon amount is known to be zero. Leaving it null would mislead the pay screen, which formats money values directly, and would bring back the unset state for a value that is actually settled. It returns this, like the setters, so it chains in the same way.

getChosenOrderCouponId returns an Integer, and null when no coupon is applied or the applied object has no "id". That mirrors payType and result, where absent stays null instead of reading as zero. Zero is a plausible coupon id given the sample shape in the field comment, so returning 0 for "none" would be ambiguous.

I deliberately do not touch payPrice, orderMoney or the other totals when a coupon is chosen or cleared. The class has no formula linking them. The server computes the payable amount, and probably applies rules such as online discounts and goods coupons that are not modelled here. Adjusting payPrice by the difference in coupon money would look helpful but would encode a guess. Instead I state plainly, in the class comment, in the chooser's comment and in clearOrderCoupon's comment, that only couponOrder and couponOrderMoney move together. Totals still come from the server. The existing setters stay exactly as they are: setCouponOrder still stores only the object, setCouponOrderList still replaces only the list, and I note both facts beside them so nobody assumes the new pairing applies to them.

Here is an example. Take a couponOrderList of [{"id":3,"money":5},{"id":7,"money":10}] and a couponOrder of {"id":3,"money":5} with couponOrderMoney 5.0. Today, switching to coupon 7 means the caller loops, finds index 1, and makes two setter calls. With the new methods, getCouponOrderCount() gives 2 and getChosenOrderCouponId() gives 3. getBestOrderCoupon() gives the item with id 7. chooseOrderCoupon(7) returns true and leaves couponOrder as that item and couponOrderMoney as 10.0. chooseOrderCoupon(9) returns false, and both fields stay as they were. clearOrderCoupon() then leaves couponOrder null, couponOrderMoney 0.0 and getChosenOrderCouponId() null.

A second case: with couponOrderList never set, getCouponOrderCount() is 0, while findOrderCoupon and getBestOrderCoupon return null and chooseOrderCoupon returns false. So a screen can call them right after building the object from the settlement reply, whether or not the reply contained coupons.

Nothing outside this class has to change. Every existing getter and setter keeps its signature and behaviour, so the pay screen's current reads of getCouponOrder, getResult, getPayType and the money getters get the same values as before. The new methods are purely additive. The comments that describe couponOrder, couponOrderMoney and the class's job get a sentence each, so they stay true now that a chosen coupon can come from the list.

A test should pin down a few things. The lookup by id matches only items that actually carry an "id", so a malformed item does not match id 0. Ties in getBestOrderCoupon go to the first item. A failed choice leaves both fields untouched. A successful choice makes couponOrder the same object as the list item. Clearing yields a null coupon, a money of 0.0 and a null chosen id. An all-zero list should still yield a best coupon, and an unset list should make every helper return its empty answer without throwing.

@@ -3,7 +3,9 @@
  * lists as org.json values, plus a result code and a message. Every field is a wrapper or a JSON
  * reference that starts null, so a getter returns null until its setter has run, and unboxing such
  * a value throws NullPointerException. Setters return this for chaining and store the reference
- * they are given without copying it.
+ * they are given without copying it. The order coupons on offer can also be counted, looked up,
+ * ranked and chosen here; choosing or clearing one updates couponOrder and couponOrderMoney
+ * together and leaves payPrice and the other totals as the server sent them.
  */
 package io.dcloud.H53CF7286.Model.Interface.ShappingCar;
 
@@ -47,6 +49,8 @@
         "num": 0,//赠品数量
         "money": 0//赠品价格
     }*/
+    //The applied order coupon: the object the server sent, or, after chooseOrderCoupon, the
+    //matching item of couponOrderList itself (the same reference, not a copy)
     private JSONObject  couponOrder;
     /*{
         "id": 0,//优惠券ID
@@ -105,6 +109,10 @@
         return this;
     }
 
+    /**
+     * The amount of the applied order coupon. chooseOrderCoupon sets it from the chosen item's
+     * "money" and clearOrderCoupon sets it to 0.0; setCouponOrder alone leaves it as it was.
+     */
     public Double getCouponOrderMoney() {
         return couponOrderMoney;
     }
@@ -158,11 +166,67 @@
         return couponOrderList;
     }
 
+    /**
+     * Replaces the offered order coupons only; the applied couponOrder and couponOrderMoney stay
+     * as they are, even if the applied coupon is no longer in the new list.
+     */
     public SettleMentResult setCouponOrderList(JSONArray couponOrderList) {
         this.couponOrderList = couponOrderList;
         return this;
     }
 
+    /**
+     * Number of order coupons on offer; 0 when no list was set.
+     */
+    public int getCouponOrderCount() {
+        return couponOrderList == null ? 0 : couponOrderList.length();
+    }
+
+    /**
+     * Looks up an offered order coupon by its "id". Returns the stored list item itself, or null
+     * when the list is unset or holds no item with that id. Items that are not objects, or that
+     * have no "id", never match.
+     */
+    public JSONObject findOrderCoupon(int couponId) {
+        if (couponOrderList == null) {
+            return null;
+        }
+        for (int i = 0; i < couponOrderList.length(); i++) {
+            JSONObject coupon = couponOrderList.optJSONObject(i);
+            if (coupon == null || !coupon.has("id")) {
+                continue;
+            }
+            if (coupon.optInt("id") == couponId) {
+                return coupon;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The offered order coupon with the largest "money"; on a tie the earlier item wins. A missing
+     * or non-numeric "money" counts as 0. Returns null when the list is unset or holds no objects.
+     */
+    public JSONObject getBestOrderCoupon() {
+        if (couponOrderList == null) {
+            return null;
+        }
+        JSONObject best = null;
+        double bestMoney = 0;
+        for (int i = 0; i < couponOrderList.length(); i++) {
+            JSONObject coupon = couponOrderList.optJSONObject(i);
+            if (coupon == null) {
+                continue;
+            }
+            double money = coupon.optDouble("money", 0);
+            if (best == null || money > bestMoney) {
+                best = coupon;
+                bestMoney = money;
+            }
+        }
+        return best;
+    }
+
     public JSONArray getGivingList() {
         return givingList;
     }
@@ -176,12 +240,51 @@
         return couponOrder;
     }
 
+    /**
+     * Stores the applied coupon only; couponOrderMoney is not touched. Use chooseOrderCoupon to
+     * apply an offered coupon and its amount together.
+     */
     public SettleMentResult setCouponOrder(JSONObject couponOrder) {
         this.couponOrder = couponOrder;
         return this;
     }
 
     /**
+     * Applies the offered order coupon with the given id: couponOrder becomes that list item and
+     * couponOrderMoney its "money" (0 when missing). Returns false and changes nothing when no
+     * offered coupon has that id. payPrice and the other totals are not recomputed here.
+     */
+    public boolean chooseOrderCoupon(int couponId) {
+        JSONObject coupon = findOrderCoupon(couponId);
+        if (coupon == null) {
+            return false;
+        }
+        this.couponOrder = coupon;
+        this.couponOrderMoney = coupon.optDouble("money", 0);
+        return true;
+    }
+
+    /**
+     * Drops the applied order coupon: couponOrder becomes null and couponOrderMoney 0.0. The
+     * offered list and the other totals stay as they are.
+     */
+    public SettleMentResult clearOrderCoupon() {
+        this.couponOrder = null;
+        this.couponOrderMoney = 0.0;
+        return this;
+    }
+
+    /**
+     * The "id" of the applied order coupon, or null when none is applied or it carries no "id".
+     */
+    public Integer getChosenOrderCouponId() {
+        if (couponOrder == null || !couponOrder.has("id")) {
+            return null;
+        }
+        return couponOrder.optInt("id");
+    }
+
+    /**
      * result and msg are plain holders here; nothing in this class checks or derives them.
      */
     public Integer getResult() {
